The history capital list has no shared way to order its snapshots. A screen that wants rows by trading day, account, balance, leverage, risk, profit ratio or yesterday's profit has to write its own comparison. Those comparisons can easily differ. For example, risk for a stock account lives in a separate field from futures risk, and a naive sort by the futures figure ranks every stock account at zero. The bean should offer consistent ready-made orderings for these columns so any list can be sorted the same way. Getters and setters stay exactly as they are.

The bean is a plain holder: every field sits behind a getter and a setter that copy the value with no checks or derived math. That is fine for display, but the list screens need more than display. A row list usually wants sorting, and the class offers nothing for it. The netLeverSort field is even described as the absolute value of the larger of long and short net leverage, kept for sorting. So the data needed for ordering is here, but no ordering uses it.

Without a shared ordering, each adapter or activity that sorts these beans writes its own Comparator. The risk column shows why that is risky. risk and riskStock are separate values, and nothing picks between them by isStockAccount. Today the account adapter shows getRisk() times 100, so a comparison written next to it would probably use getRisk() as well. Take a futures account with risk 0.35 and riskStock 0, and a stock account with risk 0 and riskStock 0.6. Sorted on getRisk() alone, the stock account comes first at 0, even though its real risk is the higher of the two. The ordering I want reads riskStock when isStockAccount is set and risk otherwise. That puts the futures account (0.35) first and the stock account (0.6) second, which matches what a user means by lowest risk first.

I will add a set of public static Comparator constants on the bean itself, one per sortable column: trading day, trade id, balance, netLeverSort, total lever, risk chosen by account type, profit ratio and preCloseProfit. Callers pass them to Collections.sort. For descending order they wrap them in Collections.reverseOrder, which exists on every Android API level, unlike Comparator.reversed(). I write them as anonymous classes, not lambdas or Comparator.comparingDouble, so they do not depend on Java 8 library support that older Android targets may lack. The only new import is java.util.Comparator.

I also considered an enum of sort keys with a switch, or a single static sort(list, key, descending) method. Both would hide the Comparator from callers who already use Collections.sort and may want to chain or reverse it themselves. Plain constants are the smallest surface and fit a bean that has no behaviour of its own. I also do not want a public getter that returns the effective risk. The file comment stresses that getters return values as stored, and a new derived getter would blur that. The account-type choice stays private to the ordering, in a small static helper.

Numeric keys compare with Double.compare rather than subtraction or the < operator. That gives a consistent total order even for NaN, which Double.compare places after every other value, and for -0.0 against 0.0. A comparison built on < alone would break the Comparator contract with NaN, and a sort could then fail or return a shuffled list.

Text keys, the trading day and the trade id, can be null because unset strings read as null. A bare compareTo would throw on a null receiver. So a private compareText helper treats two nulls as equal and puts a null after any set value. Comparator.nullsLast would do the same, but it needs API 24, so the helper is written out. One consequence I document: under Collections.reverseOrder the nulls move to the front, because reversing flips the whole order, nulls included.

The trading day is kept as a raw String, and nothing parses it. Ordering it as text gives date order only when every value has the same fixed-width format, such as yyyyMMdd. "20231229" versus "20240105" compares correctly, and the 2023 day comes first under both text and date order. A mix of "2024-12-01" and "20240105" would not, because '-' and digits compare by character code. I will not add parsing here. That would mean guessing at a format the bean never promises. Instead I mend the tradingDay comment to say the day ordering is textual and relies on a fixed-width format.

The net-lever ordering reads netLeverSort, not netLever, because that is what the field is for. Since netLeverSort is filled separately and defaults to 0.0, a row whose loader set netLever but forgot netLeverSort will sort as 0.0. The existing comment already warns that the field must be set on its own. I extend it to say the ordering reads this field, so nobody is surprised when a non-zero netLever row sorts with the zeros.

The profit ratio ordering compares the stored value. The list adapter multiplies getProfitRatio() by 100 only for display, and scaling every value by the same positive factor does not change their order. So the raw value is the right key. I note that in the profitRatio comment so a reader does not wonder whether the ordering scales first.

Several comments become false or incomplete once this exists, and I mend each one. The risk comment says nothing in the class chooses between risk and riskStock. That stops being true, so it will say that only the risk ordering chooses, and that the getters still return each value as stored. The class header says every field sits behind a plain getter and setter. That is still true, but I add a sentence that ready-made orderings exist for sorting lists of snapshots, so the header describes the whole class.

Ties are another edge. Every comparator returns 0 for equal keys and adds no tie-breaker. Collections.sort is a stable merge sort, so rows with equal keys keep their incoming order. That is usually what a list screen wants, since the loader probably already returns rows in a meaningful order. A hidden secondary key would make the result harder to predict. A caller that wants a secondary key can write a small comparator that calls one of these and falls back to another when the result is 0.

Nothing existing changes behaviour. No getter or setter is touched, field names and accessor names stay the same, and JavaBeans or JSON mapping by property is unaffected because static fields are not bean properties. The adapters keep compiling and showing exactly what they show now. The new constants are public static final and stateless, so sharing them across threads or lists is safe. I do not guard against null elements in the list itself, because a null row would already break the adapters before any sort.

A test should pin down the cases that are easy to get wrong. Trading days "20240105", null and "20231229" should sort to "20231229", "20240105", null. The futures and stock accounts from the risk example should come out futures first under BY_RISK and stock first under its reverse. Two balances of 100.0 given in order A, B should stay A, B. A NaN balance should sort after 1e9. A row with netLever 2.5 but netLeverSort unset should sort before one with netLeverSort 0.1, since it is treated as 0.0.

@@ -4,9 +4,13 @@
  * long/short profit splits. Every field is private behind a getter and setter that copy the value
  * in or out with no checks, rounding or derived math, so each figure is only as correct as
  * whatever filled it. Unset numbers read as 0.0, flags as false, and the tradeId and date strings
- * as null. A checked flag and a chart balance sit beside the account data.
+ * as null. A checked flag and a chart balance sit beside the account data. A set of ready-made
+ * orderings lets a list of snapshots be sorted by day, account or one of the key figures without
+ * each screen writing its own comparison.
  */
 package com.garriro.tbleader.model.bean;
+
+import java.util.Comparator;
 
 public class HistoryCapitalBean {
     /**
@@ -18,7 +22,8 @@
     private String tradeId;//账号
     /**
      * Kept as a raw String; nothing here parses or validates its format, and startDate is handled
-     * the same way.
+     * the same way. The trading-day ordering compares it as plain text, which only matches date
+     * order for a fixed-width format such as yyyyMMdd; a null day sorts after every set one.
      */
     private String tradingDay;
     private double fillAmount;//成交金额
@@ -28,13 +33,15 @@
     private double netLever; //净杠杆
     /**
      * Stored independently of netLever and never computed by this class, so whoever fills netLever
-     * must also set this value or it stays 0.0.
+     * must also set this value or it stays 0.0. The net-lever ordering reads this field, not
+     * netLever, so a row with this value unset sorts as 0.0.
      */
     private double netLeverSort;//下单净杠杆-多空较大值的绝对值  (用于排序)
     private double totalLever; //总杠杆
     /**
-     * risk and riskStock are two separate values; nothing in this class chooses between them by
-     * isStockAccount, so the caller decides which one to read.
+     * risk and riskStock are two separate values and their getters return each as stored. Only the
+     * risk ordering chooses between them, reading riskStock when isStockAccount is set and risk
+     * otherwise; any other caller still decides which one to read.
      */
     private double risk; //风险度
     private double riskStock; //风险度
@@ -58,7 +65,8 @@
     private double netValue;
     /**
      * Returned exactly as stored; unlike HistoryCodeTypeBean.getProfitRatio, no scaling by 100
-     * happens here, so a stored 0.025 reads back as 0.025.
+     * happens here, so a stored 0.025 reads back as 0.025. The profit-ratio ordering compares the
+     * stored values, which gives the same order as comparing them scaled.
      */
     private double profitRatio;
     //折线图显示资金
@@ -113,6 +121,78 @@
     private double floatProfitO;//浮动盈亏多
     private double otherFee;//其他费用
 
+    /*
+     * Ready-made orderings for lists of snapshots. Each one sorts ascending; wrap it in
+     * Collections.reverseOrder for descending, which also moves null text keys to the front.
+     * Equal keys compare as 0, so a stable sort such as Collections.sort keeps their incoming
+     * order. Numbers use Double.compare, which puts NaN after every other value; text keys put
+     * null after every set value.
+     */
+
+    /** Orders by tradingDay as text. */
+    public static final Comparator<HistoryCapitalBean> BY_TRADING_DAY = new Comparator<HistoryCapitalBean>() {
+        @Override
+        public int compare(HistoryCapitalBean a, HistoryCapitalBean b) {
+            return compareText(a.getTradingDay(), b.getTradingDay());
+        }
+    };
+
+    /** Orders by tradeId as text. */
+    public static final Comparator<HistoryCapitalBean> BY_TRADE_ID = new Comparator<HistoryCapitalBean>() {
+        @Override
+        public int compare(HistoryCapitalBean a, HistoryCapitalBean b) {
+            return compareText(a.getTradeId(), b.getTradeId());
+        }
+    };
+
+    /** Orders by balance. */
+    public static final Comparator<HistoryCapitalBean> BY_BALANCE = new Comparator<HistoryCapitalBean>() {
+        @Override
+        public int compare(HistoryCapitalBean a, HistoryCapitalBean b) {
+            return Double.compare(a.getBalance(), b.getBalance());
+        }
+    };
+
+    /** Orders by netLeverSort. */
+    public static final Comparator<HistoryCapitalBean> BY_NET_LEVER_SORT = new Comparator<HistoryCapitalBean>() {
+        @Override
+        public int compare(HistoryCapitalBean a, HistoryCapitalBean b) {
+            return Double.compare(a.getNetLeverSort(), b.getNetLeverSort());
+        }
+    };
+
+    /** Orders by totalLever. */
+    public static final Comparator<HistoryCapitalBean> BY_TOTAL_LEVER = new Comparator<HistoryCapitalBean>() {
+        @Override
+        public int compare(HistoryCapitalBean a, HistoryCapitalBean b) {
+            return Double.compare(a.getTotalLever(), b.getTotalLever());
+        }
+    };
+
+    /** Orders by riskStock for stock accounts and risk for all others. */
+    public static final Comparator<HistoryCapitalBean> BY_RISK = new Comparator<HistoryCapitalBean>() {
+        @Override
+        public int compare(HistoryCapitalBean a, HistoryCapitalBean b) {
+            return Double.compare(riskOf(a), riskOf(b));
+        }
+    };
+
+    /** Orders by the stored profitRatio. */
+    public static final Comparator<HistoryCapitalBean> BY_PROFIT_RATIO = new Comparator<HistoryCapitalBean>() {
+        @Override
+        public int compare(HistoryCapitalBean a, HistoryCapitalBean b) {
+            return Double.compare(a.getProfitRatio(), b.getProfitRatio());
+        }
+    };
+
+    /** Orders by preCloseProfit. */
+    public static final Comparator<HistoryCapitalBean> BY_PRE_CLOSE_PROFIT = new Comparator<HistoryCapitalBean>() {
+        @Override
+        public int compare(HistoryCapitalBean a, HistoryCapitalBean b) {
+            return Double.compare(a.getPreCloseProfit(), b.getPreCloseProfit());
+        }
+    };
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -520,4 +600,20 @@
     public void setIsStockAccount(boolean stockAccount) {
         isStockAccount = stockAccount;
     }
+
+    //文本比较，null 排在最后
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    //股票账户取 riskStock，其余取 risk
+    private static double riskOf(HistoryCapitalBean bean) {
+        return bean.isIsStockAccount() ? bean.getRiskStock() : bean.getRisk();
+    }
 }
